When the long weekend file of one region cannot be found while a year is being saved, the regions after it in the list get no long weekend data for that year, and that region's special set is lost too if the regular one was missing. One missing file should cost only the set it belongs to, so that users in other regions still see their long weekends.

The last step of `saveSingleYearData` opens a single try block, logs, and then walks all regions inside it. For each region it asks `SolnoLixChecker` about the regular set, loads and inserts it, then does the same for the special set. The catch for `FileNotFoundException` sits outside the loop, so the first missing file ends the whole walk. The stack trace is printed, the function returns normally, and nothing tells the caller that later regions were never tried. How much is lost depends on where the bad region stands in the list and on which of its sets is missing.

Take 2026 with regions VIC, NSW and QLD, all of which the checker accepts for both sets, and suppose the regular file for NSW is missing. Today both VIC sets are written, the NSW regular load throws, and the NSW special set and both QLD sets are skipped. With the handling narrowed to one set, VIC is written as before, the NSW regular failure is printed, and the NSW special set and both QLD sets are still stored. If NSW came first in the list, today's code would store no long weekends at all for the year, while the new code still misses only one set.

Simply moving the try inside the loop would protect the other regions, but a missing regular file would still take that region's special set with it. The two branches are the same apart from the checker method and the boolean, so I prefer a small private suspend function that handles one region and one set with its own try, called once with false and once with true. That also keeps the meaning of the flag in one place, since the same value goes to both `getSolnoLixData` and `insertLongWeekends`.

The checker call has to stay inside the try. It takes the context and may well touch bundled files, and today a `FileNotFoundException` from it is caught; leaving it in the loop body would let such an exception escape. The order stays regular then special, region by region, empty results are still not written, and the log line still appears once per year, even for an empty region list. Any other exception type still propagates as it does now. The one side effect is that several missing files now give several stack traces where only the first was printed. The comment about one try wrapping the loop stops being true and goes away, and the function's description should say how fine the isolation is for long weekends.

A test should use a source that throws `FileNotFoundException` for the regular set of a middle region and check that its special set and the next region's sets reach the store. A second case with the special set missing should show that the following region is still saved. Both need region and year values that the checker accepts, which has to be checked against the bundled data.

@@ -70,7 +70,8 @@
 
     /**
      * Each data kind sits in its own try block, so a missing file for one kind, such as festivals,
-     * is only printed and the other kinds for that year are still saved.
+     * is only printed and the other kinds for that year are still saved. Long weekends are split
+     * further: a missing file costs only the one set of the one region it belongs to.
      */
     suspend fun saveSingleYearData(year: Int, regions: List<Region>, calendarDataVersion: String) {
         Logger2.log("saveSingleYearCalendarDataIntoDb year: $year")
@@ -101,26 +102,29 @@
             e.printStackTrace()
         }
         //save long weekend data
+        Logger2.log("saveSingleYearCalendarDataIntoDb year: $year saveSolnoLixData")
+        regions.forEach { region ->
+            saveLongWeekends(year, region, false, calendarDataVersion)
+            saveLongWeekends(year, region, true, calendarDataVersion)
+        }
+    }
+
+    /**
+     * Saves the regular set (`isSpecial` false) or the special set (true) of one region; empty
+     * result lists are not written. A missing file is only printed, so the caller can go on with
+     * the next set or region.
+     */
+    private suspend fun saveLongWeekends(year: Int, region: Region, isSpecial: Boolean, calendarDataVersion: String) {
         try {
-            Logger2.log("saveSingleYearCalendarDataIntoDb year: $year saveSolnoLixData")
-            // One try wraps the whole region loop, so a `FileNotFoundException` for one region
-            // stops the remaining regions for that year as well.
-            regions.forEach { region ->
-                if (SolnoLixChecker.isSolnoLix(context, year, region.id)) {
-                    // The boolean flag selects the regular set (false) or the special set (true),
-                    // and the same flag is passed to `insertLongWeekends`; empty result lists are
-                    // not written.
-                    gzJsonHelper.getSolnoLixData(year, false, region.id).let { solnoLixData ->
-                        if (solnoLixData.solnoLixData.isNotEmpty()) {
-                            roomDbHelper.insertLongWeekends(solnoLixData, calendarDataVersion, region, false)
-                        }
-                    }
-                }
-                if (SolnoLixChecker.isSolnoLixSpecial(context, year, region.id)) {
-                    gzJsonHelper.getSolnoLixData(year, true, region.id).let { solnoLixData ->
-                        if (solnoLixData.solnoLixData.isNotEmpty()) {
-                            roomDbHelper.insertLongWeekends(solnoLixData, calendarDataVersion, region, true)
-                        }
+            val hasData = if (isSpecial) {
+                SolnoLixChecker.isSolnoLixSpecial(context, year, region.id)
+            } else {
+                SolnoLixChecker.isSolnoLix(context, year, region.id)
+            }
+            if (hasData) {
+                gzJsonHelper.getSolnoLixData(year, isSpecial, region.id).let { solnoLixData ->
+                    if (solnoLixData.solnoLixData.isNotEmpty()) {
+                        roomDbHelper.insertLongWeekends(solnoLixData, calendarDataVersion, region, isSpecial)
                     }
                 }
             }
